The join-playlist body has a fixed look that its caller cannot adjust. The side padding of the column and the vertical padding around the invite content are literals, and the footer always takes the same width fraction as the content. A caller cannot bring the body closer to the screen edges, tighten it on a short screen, or give the buttons a different width from the text. Let the caller choose these three values when it builds the body, and reject negative padding or a fraction outside 0 to 1. Callers that choose nothing must get today's layout.

`JoinPlaylistScreenLambda4` takes its texts, callbacks, flags and a width fraction from its constructor, but not its spacing. The column modifier passes `32f` to `b_2.x`, and the invite content passes `16f` to the same function. I read the first as side padding and the second as vertical padding, because the arguments are `32f, 0.0f, 2` in one call and `0.0f, 16f, 1` in the other. Both numbers are literals inside `invoke`, so a caller has no way to influence them.

The only layout value a caller controls is `contentWidthFractionDelegate`, and it cannot make up for the fixed side padding. The `32f` belongs to the column, and the fraction belongs to the children inside it. Even a fraction of 1.0 therefore fills only what the column padding leaves. If a caller wants the content nearer the edges, no delegate value gets it there.

The footer has a related limit. Its modifier is built from `(contentWidthFractionDelegate.value as Number).toFloat()`, and the comment above it says that both children get the same width fraction. That is a sensible default, but it ties the buttons to the text. A wide layout may want a narrow text column with wider buttons, or the reverse, and today changing one child changes the other.

I want one small settings type, `JoinPlaylistBodyLayout`, with three properties: `horizontalPadding`, `contentVerticalPadding` and `footerWidthFraction`. The lambda receives it as a last constructor parameter, `bodyLayout`, with a default instance. The alternative is three more loose parameters on the lambda. That would put two `Float` values of the same kind next to each other in a list that already holds two adjacent `Boolean` flags, and it would leave no natural place for the range checks. A separate type keeps the defaults, their documentation and their checks together.

I also considered deriving the spacing from `isTablet`, since the lambda already holds that flag. That would change what existing screens show without anyone asking for it, and it would still leave the caller without a choice. The caller can pick its values from the same flag if it wants to, so I leave that decision there.

For the footer I use a nullable `Float` rather than a second `L0` delegate. A null means that the footer follows the content, which is exactly the present rule, and the call site becomes `bodyLayout.footerWidthFraction ?: (contentWidthFractionDelegate.value as Number).toFloat()`. In the null case the delegate is still read during `invoke`, so a value that moves over time keeps reaching the footer. The cost is that an explicit footer fraction is fixed for the life of the settings object. A caller that needs it to move has to build a new settings object and a new lambda, and I think that is acceptable for a layout option.

Take a column with 360 units of width, and ignore whatever `paddingValues` adds at the sides. Today the column loses 32 units on each side, which leaves 296. With a delegate value of 1.0, both children are 296 wide, and that is the maximum. With `horizontalPadding = 16f`, the column keeps 328, and the same delegate value gives both children 328. With the default settings, `b_2.x` still receives 32f, so the result is 296 as before.

For the footer, take the same 360 units and a delegate value of 0.5. Today the content and the footer are both 148 wide, half of 296. With `footerWidthFraction = 1f` and the other defaults, the content stays at 148 and the footer becomes 296. With `footerWidthFraction` left null, the Elvis operator falls through to the delegate, and the footer is 148 again. A footer fraction of 0 is not null, so it is used as given and does not fall back to the content.

The settings type checks its own values in `init`. A negative padding such as -8f has no useful meaning here, and a footer fraction of 1.5f would ask for more width than the column has. `require` turns both into an `IllegalArgumentException` whose message contains the rejected value, at the point where the caller makes the mistake instead of later during layout. The comparisons `>= 0f` and `in 0f..1f` are also false for `NaN`, so that value is rejected too. I do not apply the range check to the delegate value, because current callers supply it and I do not want to reject anything that works for them today.

Compatibility rests on the parameter being last and having a default. A Kotlin call that passes the six existing arguments still compiles, and it gets 32f, 16f and a footer that follows the content. The settings are captured by the lambda and are not arguments of `invoke`, so the change mask, which the header comment says covers the padding, knows nothing about them. If a caller remembers this lambda under a set of keys, it has to include the settings among those keys, or a new choice will not reach the screen. That is worth checking wherever someone first passes a non-default value.

Three comments need care. The header says that the width fraction is shared by both children, which is no longer always true, so it has to mention the exception and the padding. The comment above the footer has to describe both cases. The class KDoc remains correct about the delegate, but it should say what `bodyLayout` controls, since that parameter is the way in for this option.

The settings type can be tested without any composition. A test should pin the defaults at 32f, 16f and null, accept the limits 0f for either padding and 0f and 1f for the footer fraction, and expect an exception for -1f, 1.5f and `Float.NaN`. A layout test is the better place for the rest: it should show that the defaults give equal widths to the content and the footer, and that a footer fraction changes the footer's width while leaving the content's width alone.

@@ -3,7 +3,9 @@
  * the invite content and then the footer. invoke folds whether the padding changed into the change
  * mask and may return early. Otherwise it sets up the column node, emits both children in that
  * order and closes the node with r(true). The captured state supplies the texts, callbacks, flags
- * and a width fraction shared by both children.
+ * and a width fraction, which both children use unless the JoinPlaylistBodyLayout gives the footer
+ * one of its own. The JoinPlaylistBodyLayout also sets the side padding of the column and the
+ * vertical padding of the invite content.
  */
 package ai.moises.ui.joinplaylist
 
@@ -23,6 +25,9 @@
 /**
  * contentWidthFractionDelegate is read on every invoke rather than once at construction, so the
  * value used is whatever it holds at that moment.
+ *
+ * bodyLayout sets the padding of the column and of the invite content, and can give the footer a
+ * width fraction of its own. With the default the footer is as wide as the content.
  */
 internal class JoinPlaylistScreenLambda4(
     private val uiState: JoinPlaylistUIState,
@@ -31,6 +36,7 @@
     private val isTablet: Boolean,
     private val isLoading: Boolean,
     private val contentWidthFractionDelegate: L0,
+    private val bodyLayout: JoinPlaylistBodyLayout = JoinPlaylistBodyLayout(),
 ) : (p0, j_2, Int) -> Unit {
     override fun invoke(paddingValues: p0, composer: j_2, changed: Int) {
         // When changed and 0xe is 0, the caller gave no change bits for paddingValues, so
@@ -52,7 +58,12 @@
         }
         val modifierCompanion = androidx.compose.ui.n_2.a
         val columnModifier: q_2 = androidx.compose.foundation.layout.b_2.u(
-            androidx.compose.foundation.layout.b_2.x(B0_2.d(modifierCompanion, 1.0f), 32f, 0.0f, 2),
+            androidx.compose.foundation.layout.b_2.x(
+                B0_2.d(modifierCompanion, 1.0f),
+                bodyLayout.horizontalPadding,
+                0.0f,
+                2
+            ),
             paddingValues
         )
         val horizontalAlignment = androidx.compose.ui.b_2.x
@@ -87,7 +98,7 @@
                 androidx.compose.foundation.layout.b_2.x(
                     B0_2.e(B0_2.c(modifierCompanion, 1.0f), (contentWidthFractionDelegate.value as Number).toFloat()),
                     0.0f,
-                    16f,
+                    bodyLayout.contentVerticalPadding,
                     1
                 )
             ),
@@ -95,10 +106,13 @@
             uiState.playlistName,
             uiState.songsDescription
         )
-        // The footer reads the same delegate value as the content, so both children get the same
-        // width fraction.
+        // The footer uses its own width fraction when bodyLayout gives one. Otherwise it reads the
+        // same delegate value as the content, so both children get the same width fraction.
         JoinPlaylistFooter(
-            B0_2.e(modifierCompanion, (contentWidthFractionDelegate.value as Number).toFloat()),
+            B0_2.e(
+                modifierCompanion,
+                bodyLayout.footerWidthFraction ?: (contentWidthFractionDelegate.value as Number).toFloat()
+            ),
             onJoinClick,
             onDismissClick,
             isTablet,
@@ -110,3 +124,30 @@
         composerImpl.r(true)
     }
 }
+
+/**
+ * Padding and footer width of the join-playlist body.
+ *
+ * @property horizontalPadding padding on each side of the whole column, zero or more. The width
+ * fractions apply inside it, so a fraction of 1 fills what this padding leaves.
+ * @property contentVerticalPadding padding above and below the invite content, zero or more.
+ * @property footerWidthFraction width fraction of the footer, from 0 to 1, or null to use the same
+ * fraction as the invite content.
+ */
+internal class JoinPlaylistBodyLayout(
+    val horizontalPadding: Float = 32f,
+    val contentVerticalPadding: Float = 16f,
+    val footerWidthFraction: Float? = null,
+) {
+    init {
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative: $horizontalPadding"
+        }
+        require(contentVerticalPadding >= 0f) {
+            "contentVerticalPadding must not be negative: $contentVerticalPadding"
+        }
+        require(footerWidthFraction == null || footerWidthFraction in 0f..1f) {
+            "footerWidthFraction must be between 0 and 1: $footerWidthFraction"
+        }
+    }
+}
